The order details screen has no consistent way to turn this order's money fields and contact numbers into display text. Prices are plain doubles, so showing them directly gives "12.5" instead of "12.50", and an awkward sum can show as 0.30000000000000004. The receiver has two phone fields that may each be missing, so a screen can easily show "null" or a blank line. Item prices and the express price should always read with two decimal places, and one phone number that is actually present should be shown. The stored values and the parsed data should stay the same.

This class carries the data for one mall order's details screen. Item lists from it go straight into the purchase order adapters. Every money value is a raw double: expressPrice on the order and productPrice on each ProProductVosBean. The field comment on productPrice already points out that floating-point arithmetic gives results like 0.30000000000000004. The bean has no text form of these values, so each view that binds a price has to turn it into a string itself. The obvious shortcut, String.valueOf or string concatenation, prints 12.5 as "12.5", 12.0 as "12.0", and an inexact double in full.

The contact details have the same kind of gap. The field comment says receivePhone and receiveCellPhone are separate and that either may be null on its own. Nothing here decides which one to show. A screen that binds receivePhone shows "null" or nothing whenever the server only sent the mobile number. A screen that joins the two shows a stray separator.

I want the display rules written once, next to the data, so that every screen renders an order the same way. For money, that means exactly two decimal places. I format with String.format and Locale.ROOT. The locale is pinned so the decimal separator stays a dot on a device set to a locale that uses a comma. With "%.2f", 12.5 becomes "12.50" and 0.30000000000000004 becomes "0.30". I put the formatting in one private static helper on the outer class and call it from both the order and the item. A static nested class can reach a private static member of its enclosing class, so no second copy is needed and the two amounts cannot drift apart in format.

For the phone, I prefer receiveCellPhone and fall back to receivePhone. I treat a value that is null, empty or only whitespace as absent. If neither number is usable, the result is an empty string. A text view then shows an empty line rather than the literal word "null". I prefer the mobile number because it is the one a courier or the merchant can reach directly.

I name the new methods formatExpressPrice, formatProductPrice and formatReceivePhone rather than getXxxText. Bean-style getters could be picked up by a JSON library that introspects properties, and that would add new keys if these objects were ever serialized. The "format" prefix keeps them out of any property model, and the class stays a plain mirror of the server response. The existing getters, setters and fields stay as they are. getProductPrice still returns the raw double, so any caller doing arithmetic gets exactly what it gets today. Both adapters keep compiling because nothing they use changes.

I deliberately do not add a grand total here. The comment on expressPrice says the bean never adds the express amount into any total. Adding one would be a business rule, not a display rule, and would need to know how converBean and the bean-based fields combine. I also leave totalProductNum and the status names alone, since those already arrive as ready-to-show values or codes. The productPrice comment does need updating, so that it points readers at the formatter instead of only warning about the float behaviour.

Some edge cases. A negative price formats with a leading minus, for example "-3.00", which is acceptable for a refund-like value. A very large price prints without grouping separators, which matches the old behaviour. An unset price is 0.0 and shows as "0.00". Halfway cases follow String.format rounding, which rounds the double's shortest decimal form half up, so 2.675 prints as "2.68" even though its binary value is slightly below 2.675. That is fine for display but is the reason the raw getter stays for arithmetic.

A unit test should pin down these cases. formatProductPrice for 12.5, 12.0 and 0.1 * 3 should give "12.50", "12.00" and "0.30". formatExpressPrice for 0 should give "0.00". formatReceivePhone should return the mobile when both numbers are set, the landline when the mobile is null or blank, and an empty string when both are null. The test should also confirm that getProductPrice still returns the unrounded double after formatting.

@@ -8,6 +8,7 @@
 package com.seldenix.space.zh.bean.newmerchanism;
 
 import java.util.List;
+import java.util.Locale;
 
 //商城 订单详情
 public class ChangeOrderBean {
@@ -117,6 +118,21 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Phone number to show on the order details screen. The mobile number is preferred and the
+     * landline is used when no mobile number is present. Returns an empty string when neither is
+     * present, so a view never shows "null".
+     */
+    public String formatReceivePhone() {
+        if (receiveCellPhone != null && receiveCellPhone.trim().length() > 0) {
+            return receiveCellPhone;
+        }
+        if (receivePhone != null && receivePhone.trim().length() > 0) {
+            return receivePhone;
+        }
+        return "";
+    }
+
     public double getConverBean() {
         return converBean;
     }
@@ -211,6 +227,17 @@
 
     public void setExpressPrice(double expressPrice) {
         this.expressPrice = expressPrice;
+    }
+
+    /**
+     * Express price as shown to the user, always with two decimal places.
+     */
+    public String formatExpressPrice() {
+        return formatAmount(expressPrice);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     public String getActivityType() {
@@ -313,7 +340,7 @@
         private String productName;
         /**
          * productPrice is a double. Multiplying 0.1 by 3, for example, gives 0.30000000000000004
-         * rather than 0.3.
+         * rather than 0.3, so screens should show formatProductPrice() instead of the raw value.
          */
         private double productPrice;
         private String itemStatusName;
@@ -415,5 +442,13 @@
         public void setProductPrice(double productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Item price as shown to the user, always with two decimal places. The raw value from
+         * getProductPrice() is left untouched for any arithmetic.
+         */
+        public String formatProductPrice() {
+            return formatAmount(productPrice);
+        }
     }
 }
